On the mobile verification dialog, the "Resend OTP" button can be used only once. After the first ten-second wait it becomes enabled. Pressing it shows "OTP resent." and then disables it for good. No new countdown starts, and the message stays at "Resend OTP". A user whose code is slow to arrive is stuck. The countdown also keeps running after the dialog closes.

Each resend should produce a fresh code and restart the wait. The user should be allowed a small fixed number of resends, and the dialog should show how many are left. Once none remain, it should say the limit is reached. Closing the dialog should stop the countdown.

Today the resend flow in the verify dialog has a single countdown. showVerifyOTPDialog builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it right away. onTick rewrites the message as "Resend OTP after mm:ss". onFinish sets the message to "Resend OTP" and enables the negative button. The resend click handler fetches that button again, disables it and shows a toast. It starts no timer, so nothing ever enables the button again. In practice the user gets exactly one resend, and afterwards a disabled button with a message that still invites a resend.

The timer is also a local variable that nothing can reach once the method returns. When the user enters the right code, the verify handler calls postNewRegistration and dismisses the dialog. If the dialog is dismissed before the ten seconds are over, onFinish still runs later. It then calls setMessage and getButton on a dialog that is no longer shown. This is harmless but wasteful, and it gets worse once resends can start new timers repeatedly.

What I want is a countdown that can be restarted. So the timer body moves out of showVerifyOTPDialog into its own method that takes the dialog. That method cancels any timer still running, builds a new one and starts it. The timer is kept in a field so both the restart and the dismiss handling can reach it. The dialog calls this method once when it opens. The resend handler calls it again after each resend.

I considered restarting the countdown by calling showVerifyOTPDialog again from the resend handler. That would stack a second dialog on the first and reset anything typed into the OTP field. Starting the whole sendOTP path again would also bring back the three-second progress dialog, which is more than a resend needs. Restarting only the countdown on the existing dialog keeps the input and the open dialog as they are.

A resend should also act like one. sendOTP's onPreExecute fills OTPGenerated from GeneralUtils.getRandomOTP(6). The resend handler will make the same call, so each resend produces a new six-digit value the way the first send does. I am deliberately leaving the verify comparison alone. This task is only about the resend timing and the limit.

Unlimited resends would let someone press the button every ten seconds forever. So I am adding a fixed cap of three resends per send, plus a counter. The counter is reset to zero in onPreExecute, next to the first OTP generation, because that is where a fresh send begins. Each press of Resend increments it. If the counter has reached the cap after the increment, the handler does not start another countdown. It sets the message to "Maximum OTP resends reached" and leaves the button disabled. Otherwise it restarts the countdown. The toast "OTP resent." still appears on every press that does resend, including the last one, since a code was sent each time.

onFinish now also tells the user how much is left. Instead of a plain "Resend OTP", it shows "Resend OTP (n left)", where n is the cap minus the counter. onTick keeps its existing format: minutes and the leftover seconds as %02d:%02d after "Resend OTP after ". The duration and tick interval become named constants holding the same 10000 and 1000. The first wait is exactly as long as today.

For cleanup, the dialog gets an OnDismissListener that cancels the timer field and clears it. This covers the successful verify path, which dismisses the dialog itself, and any other way the dialog closes. The listener is set before show(). The method that starts the timer also cancels a previous one before starting, so two timers never update the same dialog. The listener's interface comes from DialogInterface, which the file does not import yet, so the import is part of this work.

Here is one example. The user opens the dialog and waits ten seconds. Today the message ends as "Resend OTP" with the button enabled. After one press, the button is disabled and the message stays "Resend OTP" indefinitely. With the new lines, the first wait ends with "Resend OTP (3 left)". A press shows the toast, disables the button and restarts the countdown from about ten seconds. That wait ends with "Resend OTP (2 left)", and the next one with "Resend OTP (1 left)".

A second example covers the limit. On the third press the counter becomes 3, equal to the cap. The toast appears, the button stays disabled, and the message becomes "Maximum OTP resends reached" with no further countdown. If the user then enters a code and the dialog is dismissed, the dismiss listener finds the finished timer still in the field, cancels it to no effect and clears the field. If the user verifies during the second countdown instead, the listener cancels that timer, and the "(n left)" message never shows on a dialog that is gone.

Some things stay as they are. The verify button's handling, the initial dialog title and message "Resend OTP after ", the fixed width of the input, and the way buttons are fetched after show() all stay untouched. The existing comments on the resend button ("Resend stays disabled until the countdown timer's onFinish enables it") remain true. The old comment claiming the handler starts no new timer becomes false, so I rewrite it to describe the restart.

A Robolectric test could pin this down. It would open the dialog through showVerifyOTPDialog and advance the main looper by 10000 ms. It would then check that the negative button is enabled and that the message reads "Resend OTP (3 left)". After that it would click the button three times, advancing the clock between clicks, and check that the button ends disabled with "Maximum OTP resends reached". It would also assert that OTPGenerated changes on each resend, and that dismissing the dialog mid-countdown leaves the message unchanged once the clock moves past ten seconds.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -157,6 +158,8 @@
                 // onPreExecute runs on the UI thread before doInBackground, so OTPGenerated is
                 // already set when the background wait begins.
                 OTPGenerated = GeneralUtils.getRandomOTP(6);
+                // A fresh send starts a fresh allowance of resends.
+                otpResendCount = 0;
             }
 
             @Override
@@ -197,6 +200,19 @@
     public String OTPGenerated;
 
     /**
+     * How long the Resend button stays disabled when the verify dialog opens and after each
+     * resend, and how often the countdown message is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * How many times the user may ask for a new OTP after one send.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    private int otpResendCount = 0;
+    private CountDownTimer resendCountDownTimer;
+
+    /**
      * The dialog's message starts as "Resend OTP after " and the countdown timer rewrites it every
      * second.
      */
@@ -222,6 +238,17 @@
         // longer closes on its own when a button is pressed.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Verify", new Message());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Resend OTP", new Message());
+        // Stops the resend countdown once the dialog closes, so it no longer updates a dialog that
+        // is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resendCountDownTimer != null) {
+                    resendCountDownTimer.cancel();
+                    resendCountDownTimer = null;
+                }
+            }
+        });
         alertDialog.show();
 
         Button verifyButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -247,20 +274,40 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is fetched again from the dialog and disabled again. No new timer is
-                // started in this handler.
+                // The button is fetched again from the dialog and disabled again. Each press
+                // counts as one resend and generates a new code. While resends remain, the
+                // countdown starts over; after the last one the button stays disabled.
                 Button btn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btn.setEnabled(false);
+                otpResendCount++;
+                OTPGenerated = GeneralUtils.getRandomOTP(6);
                 Toast.makeText(RegisterActivity.this, "OTP resent.", Toast.LENGTH_SHORT).show();
+                if (otpResendCount >= MAX_OTP_RESENDS) {
+                    alertDialog.setMessage("Maximum OTP resends reached");
+                } else {
+                    startResendCountdown(alertDialog);
+                }
             }
         });
 
-        // Runs for 10000 ms with a tick every 1000 ms, so the message counts down from about ten
-        // seconds before Resend is enabled.
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+        // The first countdown starts as soon as the dialog is shown.
+        startResendCountdown(alertDialog);
+    }
+
+    /**
+     * Cancels any countdown still running and starts a new one on the given dialog. It runs for
+     * 10000 ms with a tick every 1000 ms, so the message counts down from about ten seconds before
+     * Resend is enabled and the remaining resends are shown.
+     */
+    private void startResendCountdown(final AlertDialog alertDialog) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendCountDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
             @Override
             public void onFinish() {
-                alertDialog.setMessage("Resend OTP");
+                int resendsLeft = MAX_OTP_RESENDS - otpResendCount;
+                alertDialog.setMessage("Resend OTP (" + resendsLeft + " left)");
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
             }
 
@@ -275,9 +322,7 @@
 
             }
         };
-        countDownTimer.start();
-
-
+        resendCountDownTimer.start();
     }
 
     /**
